The member bean holds identity, contact, address and bank fields, but nothing in it can say whether a member's profile is actually filled in. Any screen that needs to know, for instance before a reimbursement or before sending SMS, has to repeat its own checks against empty strings and the "0"/"1" opt-in flags. The bean should report, for each part of the profile (identity, contact, address, bank), which fields are still missing, which parts are incomplete, and whether the whole profile is complete. Null and blank values should count as missing, and a phone number should be required only while an SMS opt-in is on.

Today the class stores every member field in a static slot behind a single instance. initUser resets the text fields to "" and idMemb, nbParticipations and the opt-in flags to "0". The getters return whatever is stored, and the setters accept anything, including null. That is the whole contract. The bean knows what a member is made of but nothing about which of those fields are needed before the profile can be used.

The program treats these values as if some were mandatory. The subscription screen tests "1".equals on getOptinInfoSmsMemb to decide what to show. The bank screen reads getIbanMemb and getBicMemb. The reimbursement detail parses getNbParticipations. Each of these callers is left to decide on its own what "filled in" means, so the rules can drift apart: one screen may treat a blank IBAN as present while another does not. The natural home for a completeness rule is the class that owns the fields and knows their defaults.

I want to group the fields into four parts that follow the way the bean is already laid out: identity, contact, address and bank. A small public enum nested in User names these parts, so callers can ask about one part by value and iterate over all of them in a fixed order. I considered plain string keys for the parts. An enum gives the compiler a closed set to check and lets a switch route each part to its own check.

Each part gets a method returning the names of the fields it still lacks, plus a boolean shortcut. For identity the required fields are titreMemb, nomMemb, prenomMemb and naissanceMemb. pseudoMemb and photoMemb stay optional. For bank they are ibanMemb and bicMemb. For address they are numeroAdresse, typeVoieAdresse, cpAdresse, villeAdresse and paysAdresse. IdAdresse comes back from the web service rather than from the member, and residenceBatimentAdresse is an optional complement, so neither counts. I return the field names spelled exactly like the static fields. That gives screens a stable key to highlight an input without the bean knowing anything about views.

Contact is the one part with a conditional rule. emailMemb is always required. telephoneMemb is required only while optinInfoSmsMemb or optinNotifSmsMemb holds "1", because the two SMS flags are the only thing in the bean that depends on a phone number. I read a flag as active only when it equals "1", the same comparison the subscription screen already makes. A null, a "0" or any other value therefore leaves the phone optional.

"Missing" needs one definition shared by all the parts. The defaults from initUser are "", but setters can store null, and a value typed with only spaces is no better than an empty one. A private static helper treats a value as filled when it is non-null and still has characters after trim. A second helper appends a field name to a list when its value is missing, which keeps each part's method to a few readable calls. Both are static because they only touch their arguments, and the part methods read the static fields directly, as the getters do.

On top of the parts sit three aggregate methods. The first maps a part to its missing-field list and returns an empty list for a null part, so a caller that passes nothing gets no spurious errors. The second walks the enum values in declaration order and collects the parts that still have missing fields. The third says whether the whole profile is complete. That requires both an empty list of incomplete parts and a real member id. idMemb defaults to "0" after initUser and raz, and a profile with no member behind it should never count as complete, even if someone has already filled fields into the shared state.

I keep these as instance methods, like the getters, even though they only read static state. Callers already hold the object from getInstance and call everything through it, and a static variant would let code ask about completeness before the first getInstance. At that point every static field is still null, and the answers would be technically correct but meaningless.

Take the state right after getInstance, where initUser has just run. The contact check lists only emailMemb. The SMS flags are "0", so the phone is not demanded. The bank check lists ibanMemb and bicMemb. The incomplete parts are all four, and the profile is not complete, if only because idMemb is "0". Now suppose setOptinInfoSmsMemb("1") is called while telephoneMemb is still "". The contact list becomes emailMemb followed by telephoneMemb. After setEmailMemb with an address and setTelephoneMemb with a number, the contact part drops out of the incomplete list, and the other three remain until they are filled. Under the present lines none of these questions can be asked at all. A caller has to call each getter and compare to "" itself, and nothing stops it from forgetting the conditional phone rule.

Setting a field to a string of spaces is a useful edge case. Under the new helper, setIbanMemb("   ") still leaves ibanMemb in the bank list, while a caller comparing against "" would have accepted it. A null set through setBicMemb(null) is likewise reported as missing instead of causing a NullPointerException in a caller that calls a method on the value. raz and clear need no change. They go through initUser, which resets every field these checks read, so after either one the same "all parts incomplete, not complete" answer comes back.

Nothing that exists changes behaviour. No getter, setter, default, reset path or token handling is touched. The web service that serialises the profile keeps reading the same getters. UserTmp keeps copying the same values. The list references handed out keep their current sharing semantics. The new methods only read state. The class comment and the comments on the opt-in and address fields need a sentence each so the next reader knows which fields take part in completeness and why.

A test should pin down the following. The fresh state after initUser reports all four parts, in enum order, and isProfilComplet is false. The phone appears in the contact list exactly when either SMS flag is "1", not for "0" or null. Blank and null values count as missing, but a value with surrounding spaces and real content counts as present. The optional fields, pseudoMemb, photoMemb, residenceBatimentAdresse and IdAdresse, never appear in any list. A fully filled profile with idMemb still "0" is not complete, and it becomes complete once a real id is set. Because the state is static, each test must call User.initUser or clear first so earlier tests do not leak into it.

@@ -5,12 +5,32 @@
  * read and write state shared by the whole class. initUser puts that state back to its defaults.
  * The first getInstance runs it through the constructor, and raz and clear run it later. The
  * static token is set only by raz or setToken, and initUser leaves it alone.
+ *
+ * The class can also report how complete the member profile is. The fields are grouped into the
+ * identity, contact, address and bank parts of ProfileSection. Each part lists the names of the
+ * required fields it still lacks, where null and blank values count as missing. The whole profile
+ * counts as complete only when no part lacks anything and a real member id is set.
  */
 package com.dalsanex.android.mvec.beans;
 
 import java.util.ArrayList;
 
 public class User {
+
+    /**
+     * The parts of the member profile that can be checked for completeness, in the order
+     * getSectionsIncompletes reports them.
+     */
+    public enum ProfileSection {
+        /** Title, last name, first name and birth date. */
+        IDENTITE,
+        /** Email, plus telephone while an SMS opt-in is active. */
+        CONTACT,
+        /** Number, street, postal code, city and country. */
+        ADRESSE,
+        /** IBAN and BIC. */
+        BANQUE
+    }
 
     /**
      * The only instance field. initUser never touches it, so it survives both raz and clear, and
@@ -42,12 +62,20 @@
     private static String optinIbanBic;
     private static String optinInfoMailMemb;
     private static String optinNotifMailMemb;
+    /**
+     * While this flag or optinNotifSmsMemb holds "1", telephoneMemb becomes a required contact
+     * field.
+     */
     private static String optinInfoSmsMemb;
     private static String optinNotifSmsMemb;
     private static String pseudoMemb;
     private static String photoMemb;
     private static String nbParticipations;
 
+    /**
+     * Set from the server rather than by the member, so it does not count toward address
+     * completeness. residenceBatimentAdresse is optional and does not count either.
+     */
     private static String IdAdresse;
 
     private static String residenceBatimentAdresse;
@@ -147,6 +175,30 @@
         connected = false;
     }
 
+    /**
+     * True when the value holds at least one non-blank character. Setters accept null, so null
+     * counts as missing, as do the empty strings initUser puts back.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Appends the field name to the list when its value is missing.
+     */
+    private static void ajouterSiManquant(ArrayList<String> manquants, String champ, String valeur) {
+        if (!isRenseigne(valeur)) {
+            manquants.add(champ);
+        }
+    }
+
+    /**
+     * True only when the flag holds "1". "0", null and any other value mean the opt-in is off.
+     */
+    private static boolean isOptinActif(String optin) {
+        return "1".equals(optin);
+    }
+
     public Boolean isConnected() {
         return connected;
     }
@@ -215,6 +267,23 @@
         this.naissanceMemb = naissanceMemb;
     }
 
+    /**
+     * Names of the identity fields still missing, in this order: titreMemb, nomMemb, prenomMemb,
+     * naissanceMemb. pseudoMemb and photoMemb are optional and never listed.
+     */
+    public ArrayList<String> getChampsIdentiteManquants() {
+        ArrayList<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, "titreMemb", titreMemb);
+        ajouterSiManquant(manquants, "nomMemb", nomMemb);
+        ajouterSiManquant(manquants, "prenomMemb", prenomMemb);
+        ajouterSiManquant(manquants, "naissanceMemb", naissanceMemb);
+        return manquants;
+    }
+
+    public boolean isIdentiteComplete() {
+        return getChampsIdentiteManquants().isEmpty();
+    }
+
     public String getTelephoneMemb() {
         return telephoneMemb;
     }
@@ -231,6 +300,24 @@
         this.emailMemb = emailMemb;
     }
 
+    /**
+     * Names of the contact fields still missing. emailMemb is always required. telephoneMemb is
+     * required, and listed after emailMemb, only while optinInfoSmsMemb or optinNotifSmsMemb holds
+     * "1".
+     */
+    public ArrayList<String> getChampsContactManquants() {
+        ArrayList<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, "emailMemb", emailMemb);
+        if (isOptinActif(optinInfoSmsMemb) || isOptinActif(optinNotifSmsMemb)) {
+            ajouterSiManquant(manquants, "telephoneMemb", telephoneMemb);
+        }
+        return manquants;
+    }
+
+    public boolean isContactComplete() {
+        return getChampsContactManquants().isEmpty();
+    }
+
     public String getPassMemb() {
         return passMemb;
     }
@@ -255,6 +342,21 @@
         this.bicMemb = bicMemb;
     }
 
+    /**
+     * Names of the bank fields still missing, in this order: ibanMemb, bicMemb. The value of
+     * optinIbanBic plays no part here.
+     */
+    public ArrayList<String> getChampsBanqueManquants() {
+        ArrayList<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, "ibanMemb", ibanMemb);
+        ajouterSiManquant(manquants, "bicMemb", bicMemb);
+        return manquants;
+    }
+
+    public boolean isBanqueComplete() {
+        return getChampsBanqueManquants().isEmpty();
+    }
+
     public String getOptinIbanBic() {
         return optinIbanBic;
     }
@@ -368,6 +470,25 @@
     }
 
     /**
+     * Names of the address fields still missing, in this order: numeroAdresse, typeVoieAdresse,
+     * cpAdresse, villeAdresse, paysAdresse. residenceBatimentAdresse and IdAdresse are never
+     * listed.
+     */
+    public ArrayList<String> getChampsAdresseManquants() {
+        ArrayList<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, "numeroAdresse", numeroAdresse);
+        ajouterSiManquant(manquants, "typeVoieAdresse", typeVoieAdresse);
+        ajouterSiManquant(manquants, "cpAdresse", cpAdresse);
+        ajouterSiManquant(manquants, "villeAdresse", villeAdresse);
+        ajouterSiManquant(manquants, "paysAdresse", paysAdresse);
+        return manquants;
+    }
+
+    public boolean isAdresseComplete() {
+        return getChampsAdresseManquants().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes the shared state directly.
      */
     public ArrayList<EnseigneInformation> getListeEnseignesInformation() {
@@ -386,6 +507,50 @@
         this.listeMarquesInformation = listeMarquesInformation;
     }
 
+    /**
+     * Names of the missing fields for one part of the profile. A null part gives an empty list.
+     * Each call builds a new list, so callers may change it freely.
+     */
+    public ArrayList<String> getChampsManquants(ProfileSection section) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        switch (section) {
+            case IDENTITE:
+                return getChampsIdentiteManquants();
+            case CONTACT:
+                return getChampsContactManquants();
+            case ADRESSE:
+                return getChampsAdresseManquants();
+            case BANQUE:
+                return getChampsBanqueManquants();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The parts that still lack at least one required field, in ProfileSection order. Right after
+     * initUser, all four parts are listed.
+     */
+    public ArrayList<ProfileSection> getSectionsIncompletes() {
+        ArrayList<ProfileSection> incompletes = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!getChampsManquants(section).isEmpty()) {
+                incompletes.add(section);
+            }
+        }
+        return incompletes;
+    }
+
+    /**
+     * True when no part lacks a required field and a member is loaded, meaning idMemb is filled
+     * and differs from the "0" that initUser puts back.
+     */
+    public boolean isProfilComplet() {
+        return isRenseigne(idMemb) && !"0".equals(idMemb) && getSectionsIncompletes().isEmpty();
+    }
+
     public static String getToken() {
         return token;
     }
